Running a patch task again when the output file is already in place and correct repeats all the work, and it fails if the old file or patch has since been removed. When the existing output already matches the expected update MD5, the task should keep it and report success straight away, without looking at the inputs. Without an expected update MD5, or with a mismatch, nothing should change.

Today run announces PATCH_APPLYING and goes directly to prepareAndVerify, which reports FILE_NOT_FOUND or MD5_NOT_MATCH for the inputs. Only afterwards, as the class comment says, does it clear the output path, apply the patch and check the result against the expected update MD5. Nothing asks whether the output path already holds the file the task is meant to produce. A repeated task therefore throws away a good file to rebuild the same bytes, and it is worse off if the inputs have been cleaned up, because it then ends in a failure although the wanted file is there.

The expected update MD5 is enough to settle the question, so I look at the output right after PATCH_APPLYING and before prepareAndVerify. Placing the check after the input verification would be more cautious, but it would still hash the old file and the patch, and it would still fail when either is gone, which is half of the problem. Keeping PATCH_APPLYING ahead of the check preserves the sequence the class comment promises: that status, then exactly one final one. I report UPDATE_SUCCESS rather than something new, since a listener cares that the file is ready, not how it got there.

The delicate case is a missing expectation. The verifyMd5 helper that md5Match uses on the inputs is the wrong tool here, because it treats an empty expected value as a pass, and any stale file would then count as finished. So I return false first when updateMd5 is empty, and otherwise use the Md5Util comparison that run applies to a fresh result, so that a kept file and a new one meet the same standard. One caller creates the task from three paths and a listener only, so it carries no update MD5 and keeps its present behaviour. The builder sets the value through setUpdateMd5, so its tasks can benefit.

Take an output file whose MD5 equals updateMd5, with the patch file deleted. Under the present lines the listener gets PATCH_APPLYING and then FILE_NOT_FOUND; under the new ones it gets PATCH_APPLYING and then UPDATE_SUCCESS, and the output is untouched. If the output is a truncated leftover with a different MD5, the new check returns false and the run continues into prepareAndVerify exactly as before, so the same inputs still lead to FILE_NOT_FOUND.

The cost is one extra hash of the output when a non-matching file sits there, which seems small next to rebuilding it. The class comment describes the order of work, so it has to mention the early exit. Tests should pin down four cases: a matching output with inputs missing, a mismatching output, no output at all, and an existing output with a null or empty update MD5, which must never be reused.

@@ -1,9 +1,11 @@
 /*
  * Builds a new file from an old file and a patch file through a native call, and reports each
- * stage to an optional listener. run checks that both inputs exist and match any expected MD5
- * values. It then clears the output path, applies the patch, and checks the result against the
- * expected update MD5. Each failure sends one status and ends the run, so a listener sees
- * PATCH_APPLYING followed by exactly one final status.
+ * stage to an optional listener. run first looks at the output path: a file there that already
+ * matches the expected update MD5 is kept and reported as a success, without looking at the
+ * inputs. Otherwise it checks that both inputs exist and match any expected MD5 values. It then
+ * clears the output path, applies the patch, and checks the result against the expected update
+ * MD5. Each failure sends one status and ends the run, so a listener sees PATCH_APPLYING followed
+ * by exactly one final status.
  */
 package com.baidu.components.platform.manager.update.applypatch;
 
@@ -47,6 +49,13 @@
     public void run() {
         long start = System.currentTimeMillis();
         notifyStatus(UpdateListener.Status.PATCH_APPLYING);
+        // A finished output from an earlier run is kept. This comes before the input checks, so it
+        // still succeeds when the old file or the patch has been cleaned up since.
+        if (updateAlreadyBuilt()) {
+            notifyStatus(UpdateListener.Status.UPDATE_SUCCESS);
+            return;
+        }
+
         // prepareAndVerify has already reported FILE_NOT_FOUND or MD5_NOT_MATCH, so run only needs
         // to stop here.
         if (!prepareAndVerify()) {
@@ -99,6 +108,17 @@
 
     private boolean filesExist() {
         return FileUtils.fileExists(oldPath) && FileUtils.fileExists(patchPath);
+    }
+
+    private boolean updateAlreadyBuilt() {
+        // Without an expected MD5 nothing vouches for a file left at the output path, so it is
+        // never reused and the patch is applied as usual.
+        if (isMd5Empty(updateMd5)) {
+            return false;
+        }
+        // This is the same Md5Util check that run applies to a freshly built file, so a kept file
+        // meets the same standard as a new one.
+        return FileUtils.fileExists(updatePath) && Md5Util.verifyMd5(updatePath, updateMd5);
     }
 
     private boolean md5Match() {
